How a scanned camera gets paired is worked out again from raw codes each time the voice-prompt screen needs to know. The title and Bluetooth search, the "no prompt heard" report and the next button each test the wired flag and the codes "0", "1" and "2" themselves. The next button also spells out the Bluetooth checks four times in deep nesting. The offline AP check is repeated as a string comparison too. Please give these decisions one definition that the whole screen follows, so the places cannot drift apart. Users should notice no difference in titles, reports, prompts or destinations.

The screen has one central question to answer: by which route does this camera get paired? Today that question has no single answer in the code. initView asks scanQrData whether it is wired and then compares getIndex2_communication() with "1" and "2". noHearVoice does the same for its report, and onStartActivity does it a third time, in the order "2", "1", "0". The meaning of the codes lives only in comments, such as the short trailing ones beside those comparisons.

The cost shows most in onStartActivity. Under code "2" there is a split on SDK level 31, and inside each half the same choice between BLE, the enable dialog and AP is written out in full. Code "1" repeats the split and again writes its choice twice. That makes four copies of "is Bluetooth on, and if not, what then". A change to the fallback rule has to be made in two of them, and nothing complains if only one is updated.

The cause is that the route is never a value in its own right. It exists only as a set of conditions, so each method has to rebuild it before it can act. I want a small private enum, PairingRoute, with one method that reads ScanQrData and returns WIRED, AP, BLE, BLE_THEN_AP or UNKNOWN. Once that exists, the three methods ask for the route and do their own job with it.

The title and the report differ only in data, not in logic, so I put the title resource, the event name and the event label on the enum constants. initView then sets the title from the route, and noHearVoice makes a single reportEvent call. BLE and BLE_THEN_AP share the same title and the same event, exactly as codes "1" and "2" do now. Whether to start the search is a question about the route as well, so usesBluetooth() answers it next to the constants.

UNKNOWN deserves its own constant. At present a code such as "3" gets the Wi-Fi title and the Wi-Fi report because both sit in else branches, yet the next button does nothing because no condition matches. Folding it into AP would look tidy but would quietly send such a camera to the AP screen. Keeping it separate preserves both halves of the present behaviour and makes the odd case readable. Whether doing nothing is the right response is a product question I leave alone.

I considered storing the route in a field filled once in initView. It reads well, but it moves the moment at which the code is examined. In offline AP mode initView does not look at the scan data at all today, so a missing code would start to fail on opening the screen instead of on a tap. Calling PairingRoute.of(scanQrData) where the answer is needed avoids that shift, and the computation is trivial. A string switch throws on null just as calling equals on a null result does, so that case keeps its exception.

For the next button I move the scanned half into startScannedRoute(), which builds the WifiListBean from the phone's current SSID and 5 GHz flag and then switches on the route. The present local variable is called connectWifiInfo and hides the field of the same name that came in with the intent. In the new method I call it currentWifiInfo, because the two really hold different things: the live network and the one handed over. The branch without scan data keeps using the field.

The SDK split folds into one helper, hasBlePairingPermission(). Below 31 it returns true straight away; from 31 on it returns whatever hasBlueConnectPermission answers, with the same three strings. With that in place the two halves of each Bluetooth branch become identical and can merge. The permission request still happens at most once per tap, and still before the adapter state is looked at.

Code "2" has one more wrinkle. On 31 and later, isnNarbyDevicePermissions being set sends the user directly to AP without asking for permission again. Below 31 that flag is never consulted. The new method therefore tests the SDK level together with the flag, so an older phone cannot fall into AP because of it. The flag belongs to the base class and is probably set there when the permission is refused; I do not need to change that.

Take code "2" on SDK 33 with permission granted, Bluetooth off and isOpenBleClick false. Today the code passes the permission check, finds isEnable() false, and calls OpenBle(). After the user cancels, isOpenBleClick is true and the next tap calls toApConnectActivity. Under the new lines the first tap reaches connectBleOrAskToOpen, which calls OpenBle(), and the second matches isOpenBleClick with the adapter off and goes to AP. If the user has meanwhile switched Bluetooth on, both versions choose BLE despite the earlier cancel, because the fallback requires the adapter to be off.

Now take code "1" with the same phone state. Today every tap while Bluetooth is off ends in OpenBle(), and a cancel changes nothing. In the new code the BLE route goes through the permission helper straight to connectBleOrAskToOpen and never reads isOpenBleClick, so the dialog still comes back each time. That and the nearby-devices flag are the two real differences between the two Bluetooth routes, and they are now visible as the extra conditions in startBleThenApRoute instead of being buried in parallel nesting.

The offline mode has the same trouble on a smaller scale. The comparison of gotoAP with the literal "gotoAp" is spelled out in initBle, in initView, in showConfirmNoWallDialog and in the branch that opens the camera selection. I give it a name, isOfflineApMode(), and use it in all four. It is not another PairingRoute constant, because it comes from a different intent extra and can in principle coexist with scan data. The extra's key and value stay as they are, since the next screen receives them.

Other code depends on this screen only lightly. The QR capture screen and a login screen open it by intent, and a screen test reads the Wi-Fi and wired titles and taps the heard-prompt view and the next button through the public fields. None of that changes: the enum and the new methods are private, and onStartActivity and noHearVoice keep their names and signatures. I also adjust the class comment so that it points a reader to PairingRoute.

A test should pin the table of routes: wired, "0", "1", "2" and an unlisted code, each with its title and its destination after a tap. The unlisted code should show the Wi-Fi title and start nothing. For "2" the useful cases are Bluetooth on, Bluetooth off before and after a cancel, and the nearby-devices flag set on both sides of SDK 31. For "1" it is enough to check that a cancel followed by another tap still never opens the AP screen.

@@ -3,7 +3,8 @@
  * picks a pairing route. onCreate binds views and hands the intent to initView, which sets the
  * title and presets the heard-prompt toggle. For Bluetooth-capable or unscanned cases, initView
  * also starts a BLE search through the shared BluBase singleton. The hearOnline flag gates
- * onStartActivity, which branches on ScanQrData: wired goes to LanWaitingForBindingActivity, code
+ * onStartActivity, which follows the PairingRoute read from ScanQrData, the one place that
+ * interprets the communication codes: wired goes to LanWaitingForBindingActivity, code
  * 0 to ApConnectActivity, code 1 to BleConnectSendWifiActivity, code 2 to BLE with an AP fallback,
  * and no scan data to SelectCameraApActivity. isOpenBleClick carries a refusal in the OpenBle
  * dialog into the next tap.
@@ -45,6 +46,55 @@
 
 public class WaitingForVoiceTipsActivity extends BaseActivity {
     private String TAG = WaitingForVoiceTipsActivity.class.getSimpleName();
+
+    /**
+     * How a scanned device is paired, together with the title and the "no prompt heard" event that
+     * belong to that route.
+     */
+    private enum PairingRoute {
+        /** 有线连接 */
+        WIRED(R.string.add_device_wired, "wired_button_no_prompt_click", "wired"),
+        /** 0：只试 ap */
+        AP(R.string.wifi_connect, "wifi_button_no_prompt_click", "wifi"),
+        /** 1：只试蓝牙 */
+        BLE(R.string.bluetooth_connectivity, "bluetooth_button_no_prompt_click", "bluetooth"),
+        /** 2：先试蓝牙，再走ap */
+        BLE_THEN_AP(R.string.bluetooth_connectivity, "bluetooth_button_no_prompt_click", "bluetooth"),
+        /** Any other code: presented as Wi-Fi, but the next button leads nowhere. */
+        UNKNOWN(R.string.wifi_connect, "wifi_button_no_prompt_click", "wifi");
+
+        final int titleRes;
+        final String noPromptEvent;
+        final String noPromptLabel;
+
+        PairingRoute(int titleRes, String noPromptEvent, String noPromptLabel) {
+            this.titleRes = titleRes;
+            this.noPromptEvent = noPromptEvent;
+            this.noPromptLabel = noPromptLabel;
+        }
+
+        static PairingRoute of(ScanQrData scanQrData) {
+            // The wired flag wins over whatever communication code the QR data carries.
+            if (scanQrData.isLan()) {
+                return WIRED;
+            }
+            switch (scanQrData.getIndex2_communication()) {
+                case "0":
+                    return AP;
+                case "1":
+                    return BLE;
+                case "2":
+                    return BLE_THEN_AP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean usesBluetooth() {
+            return this == BLE || this == BLE_THEN_AP;
+        }
+    }
+
     /**
      * Holds the "gotoAp" intent extra; when it equals the literal "gotoAp" the screen is in
      * offline AP mode, which skips the BLE search and the no-wall dialog and presets hearOnline.
@@ -151,7 +201,7 @@
     private void initBle(boolean showDialog) {
         // Not run in AP mode. A fresh BleManagerAdapter replaces the one BluBase held, results are
         // directed to this activity, and setNoShowBleDialog is applied before the search starts.
-        if (!"gotoAp".equals(gotoAP)) {
+        if (!isOfflineApMode()) {
             bluBase.bleManager = new BleManagerAdapter();
             bluBase.showBleDevice(this, true);
             if (showDialog) {
@@ -171,7 +221,7 @@
         hearOnline = false;
         // AP mode starts with the step already confirmed and the checkbox hidden, so the next
         // button works straight away.
-        if ("gotoAp".equals(gotoAP)) {
+        if (isOfflineApMode()) {
             titleTv.setText(getString(R.string.off_line_mode));
             nextStep.setSelected(true);
             already_hear_camera_online_tips.setVisibility(View.GONE);//不可见
@@ -182,18 +232,12 @@
             //连接wifi页面【我已听到，摄像机上线】默认将选中状态设为未选中
             hearOnline = false;
             if (scanQrData != null) {
-                if (scanQrData.isLan()) {//有线连接
-                    titleTv.setText(getString(R.string.add_device_wired));
-                } else {
-                    // Codes 1 and 2 both include Bluetooth, so the search starts now with the
-                    // device dialog suppressed; code 0 and any other value only set the Wi-Fi
-                    // title.
-                    if (scanQrData.getIndex2_communication().equals("1") || scanQrData.getIndex2_communication().equals("2")) {//0：ap; 1:ble; 2:ble+ap
-                        titleTv.setText(getString(R.string.bluetooth_connectivity));
-                        initBle(true);
-                    } else {
-                        titleTv.setText(getString(R.string.wifi_connect));
-                    }
+                PairingRoute route = PairingRoute.of(scanQrData);
+                titleTv.setText(getString(route.titleRes));
+                // Routes that include Bluetooth start the search now with the device dialog
+                // suppressed; the others only set their title.
+                if (route.usesBluetooth()) {
+                    initBle(true);
                 }
             } else {
                 // Without scan data the search runs with the device dialog allowed.
@@ -206,9 +250,16 @@
      * 不是从ap模式进入时显示确认弹框
      */
     private void showConfirmNoWallDialog() {
-        if (!"gotoAp".equals(gotoAP)) {
+        if (!isOfflineApMode()) {
             DialogHelper.confirmNoWallDialog(this);
         }
+    }
+
+    /**
+     * 是否从离线ap模式进入
+     */
+    private boolean isOfflineApMode() {
+        return "gotoAp".equals(gotoAP);
     }
 
     /**
@@ -268,6 +319,75 @@
         startActivity(intent);
     }
 
+    /**
+     * 扫码之后，根据对应的通信方式进入下一步
+     */
+    private void startScannedRoute() {
+        WifiUtil wifiUtil = new WifiUtil(this);
+        String currentSSID = wifiUtil.getCurrentSSID();
+        // Built from the phone's current SSID and 5 GHz flag, so the scanned routes send the live
+        // network and not the connectWifiInfo field read from the intent.
+        WifiListBean currentWifiInfo = new WifiListBean(currentSSID, CommonUtil.isWifi5G(this));
+        switch (PairingRoute.of(scanQrData)) {
+            case WIRED:
+                toLanWaitingForBindingActivity();
+                break;
+            case AP:
+                toApConnectActivity(currentWifiInfo);
+                break;
+            case BLE:
+                // No AP fallback: while Bluetooth stays off, each tap shows the enable dialog.
+                if (hasBlePairingPermission()) {
+                    connectBleOrAskToOpen(currentWifiInfo);
+                }
+                break;
+            case BLE_THEN_AP:
+                startBleThenApRoute(currentWifiInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 先试蓝牙，再走ap
+     */
+    private void startBleThenApRoute(WifiListBean currentWifiInfo) {
+        // The nearby-devices flag only counts on API 31 and later, where it means AP right away.
+        if (Build.VERSION.SDK_INT >= 31 && isnNarbyDevicePermissions) {
+            toApConnectActivity(currentWifiInfo);
+        } else if (hasBlePairingPermission()) {
+            if (isOpenBleClick && !bluBase.bleManager.isEnable()) {
+                toApConnectActivity(currentWifiInfo);//如果拒绝打开蓝牙，则走 ap 流程
+            } else {
+                connectBleOrAskToOpen(currentWifiInfo);
+            }
+        }
+    }
+
+    /**
+     * 蓝牙已打开则使用蓝牙配网，否则弹出蓝牙打开窗口
+     */
+    private void connectBleOrAskToOpen(WifiListBean currentWifiInfo) {
+        if (bluBase.bleManager.isEnable()) {
+            toBleConnectSendWifiActivity(currentWifiInfo);
+        } else {
+            OpenBle();
+        }
+    }
+
+    /**
+     * 校验附近设备权限，API 31 以下无需该权限
+     */
+    private boolean hasBlePairingPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return hasBlueConnectPermission(getString(R.string.str_nearby_description2),
+                getString(R.string.nearby_permissions_not_enabled),
+                getString(R.string.please_open_nearby_device_permissions));
+    }
+
     private void bindViews() {
         titleTv = findViewById(R.id.title_tv);
         wifiHintTv2 = findViewById(R.id.wifi_hint_tv2);
@@ -305,15 +425,8 @@
         // 2, otherwise Wi-Fi) before showing route-specific help; without scan data a generic
         // no-voice dialog is shown.
         if (scanQrData != null) {
-            if (scanQrData.isLan()) {
-                MainEventClsLogger.reportEvent("2", "wired_button_no_prompt_click", "wired");
-            } else {
-                if (scanQrData.getIndex2_communication().equals("1") || scanQrData.getIndex2_communication().equals("2")) {
-                    MainEventClsLogger.reportEvent("2", "bluetooth_button_no_prompt_click", "bluetooth");//蓝牙未提示遮蔽教程
-                } else {
-                    MainEventClsLogger.reportEvent("2", "wifi_button_no_prompt_click", "wifi");//wifi未提示遮蔽教程
-                }
-            }
+            PairingRoute route = PairingRoute.of(scanQrData);
+            MainEventClsLogger.reportEvent("2", route.noPromptEvent, route.noPromptLabel);//未提示遮蔽教程
             DialogHelper.noHearTipVoicesDialog(this, scanQrData);
         } else {
             DialogHelper.noVoiceDialog(this);
@@ -332,77 +445,7 @@
                 openGPSSettings(getString(R.string.authorize_location_permissions), getString(R.string.str_ble_distribution_network));
             } else {
                 if (scanQrData != null) {//扫码之后
-                    WifiUtil wifiUtil = new WifiUtil(this);
-                    String currentSSID = wifiUtil.getCurrentSSID();
-                    // This local bean, built from the phone's current SSID and 5 GHz flag, shadows
-                    // the field read from the intent, so the scanned routes send the live network.
-                    WifiListBean connectWifiInfo = new WifiListBean(currentSSID, CommonUtil.isWifi5G(this));
-                    if (scanQrData.isLan()) {
-                        toLanWaitingForBindingActivity();
-                    } else {
-                        //根据获取对应的通信方式
-                        if (scanQrData.getIndex2_communication().equals("2")) {// 如果是 2  ，先试蓝牙，再走ap
-                            // On API 31 and later the nearby-devices permission is checked first;
-                            // when the flag is already set the code goes straight to AP.
-                            if (Build.VERSION.SDK_INT >= 31) {//需要添加附近设备权限，否则回退ap
-                                if (!isnNarbyDevicePermissions) {// 校验是否有权限
-                                    if (hasBlueConnectPermission(getString(R.string.str_nearby_description2),
-                                            getString(R.string.nearby_permissions_not_enabled),
-                                            getString(R.string.please_open_nearby_device_permissions))) {
-                                        // Bluetooth on leads to BLE provisioning; off shows the
-                                        // enable dialog on the first try, and after a cancel falls
-                                        // back to AP.
-                                        if (bluBase.bleManager.isEnable()) {//可以使用蓝牙配网
-                                            toBleConnectSendWifiActivity(connectWifiInfo);
-                                        } else {//不可以使用蓝牙配网（蓝牙没打开时）
-                                            if (!isOpenBleClick) {
-                                                OpenBle();//弹出蓝牙打开窗口
-                                            } else {
-                                                toApConnectActivity(connectWifiInfo);//如果弹出 蓝牙窗口拒管，则走 ap 流程
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    toApConnectActivity(connectWifiInfo);
-                                }
-                            } else {//无需启动附近设备权限配网
-                                // Below API 31 no extra permission is needed, with the same
-                                // Bluetooth-or-AP choice.
-                                if (bluBase.bleManager.isEnable()) {//可以使用蓝牙配网
-                                    toBleConnectSendWifiActivity(connectWifiInfo);
-                                } else {//不可以使用蓝牙配网（蓝牙没打开时）
-                                    if (!isOpenBleClick) {
-                                        OpenBle();//弹出蓝牙打开窗口
-                                    } else {
-                                        toApConnectActivity(connectWifiInfo);//如果弹出 蓝牙窗口拒管，则走 ap 流程
-                                    }
-                                }
-                            }
-                        } else if (scanQrData.getIndex2_communication().equals("1")) {//如果是 1 则只试蓝牙
-                            // Code 1 has no AP fallback: while Bluetooth stays off, each tap shows
-                            // the enable dialog again.
-                            if (Build.VERSION.SDK_INT >= 31) {//需要添加附近设备权限
-                                if (hasBlueConnectPermission(getString(R.string.str_nearby_description2),
-                                        getString(R.string.nearby_permissions_not_enabled),
-                                        getString(R.string.please_open_nearby_device_permissions))) {
-                                    if (bluBase.bleManager.isEnable()) {//可以使用蓝牙配网
-                                        toBleConnectSendWifiActivity(connectWifiInfo);
-                                    } else {//不可以使用蓝牙配网（蓝牙没打开时）
-                                        OpenBle();
-                                    }
-                                }
-                            } else {//无需启动附近设备权限配网
-                                if (bluBase.bleManager.isEnable()) {//可以使用蓝牙配网
-                                    toBleConnectSendWifiActivity(connectWifiInfo);
-                                } else {//不可以使用蓝牙配网（蓝牙没打开时）
-                                    OpenBle();
-                                }
-                            }
-                        } else if (scanQrData.getIndex2_communication().equals("0")) {// 如果是 0 则只试 ap
-                            // Code 0 goes straight to AP; any other code leads nowhere.
-                            toApConnectActivity(connectWifiInfo);
-                        }
-                    }
+                    startScannedRoute();
                 } else {
                     // Without scan data this route needs location permission, and the phone must
                     // be on Wi-Fi or on an SSID accepted by isBelvirexAp, otherwise the screen
@@ -423,7 +466,7 @@
                             intent.putExtra("connect_wifi_info", connectWifiInfo);
                             // In AP mode the extra is passed on and this screen closes; otherwise
                             // it stays on the back stack.
-                            if ("gotoAp".equals(gotoAP)) {
+                            if (isOfflineApMode()) {
                                 intent.putExtra("gotoAp", gotoAP);
                                 startActivity(intent);
                                 finish();
